The location dialog checks in the tab tests are uneven. The shared helper that opens the dialog and clicks a button only works when the three served locations are present, because it always expects those three names. The test with a smaller content XML therefore repeats the dialog handling by hand. It checks only the second name and the third button's visibility, and it only ever dials the second location. Nothing covers a content XML with a single location. Every dialog check should confirm exactly which names are shown and which buttons are hidden. This should hold for the full, two-location and one-location cases alike, on both the contact and assistance tabs.

The `choose` helper opens a location dialog by clicking an opener view on a tab. It takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then compares the texts of `btnPhone1`, `btnPhone2` and `btnPhone3` against three fixed strings: "Sample Motors Sampletown", "Sample Motors Hilltown" and "Sample Motors Laketown". After that it clicks the requested button, asserts that the dialog closed, and returns `nextStartedActivity()`. The fixed names are what the service returns through `openTab`, so the helper is tied to that one content XML.

`locationDialogsHideTheButtonsOfMissingLocations` writes its own XML with two locations, Sampletown and Hilltown, into `contentxml/contentxml.htm`. Because `choose` insists on three names, this test cannot use it. It repeats the steps inline: click `contact_phone`, fetch the latest dialog, read `btnPhone2`'s text, check that `btnPhone3` is `GONE`, click `btnPhone2` and read the dial URI. That leaves several holes. It never checks `btnPhone1`'s text. It never checks that the dialog is showing or that it closes after the click. It never dials the first location, so a mix-up between the first slot and the tel of the written XML would pass.

There is also no case with a single location. That is where hiding the missing buttons matters most, because two of the three buttons must disappear. The three-location path goes the other way: `choose` never asserts that the served buttons are visible, only that their texts match.

I want one dialog check that describes the expected dialog completely: the names shown, in order, and every slot past them hidden. The three-location tests keep calling `choose` as they do now, and the smaller-XML tests pass their own names. The natural form is an overload of `choose` that takes the expected names as a trailing `String...`. The existing three-argument `choose` delegates to it with the three served names, held in a constant so they are written once. Java resolves `choose(tab, opener, button)` to the fixed-arity method before considering varargs, so the existing calls keep their meaning, including the `btnClose` call in the contact test that expects null.

Inside the general version I walk over the dialog's three location buttons, kept in a second constant array in slot order. For each slot below `names.length`, the button must be `VISIBLE` and carry `names[i]`. For each slot at or past it, the button must be `GONE`. The existing test already treats `GONE` as the contract ("GONE rather than shown empty"), and this carries that contract into every dialog check. The showing-before and closed-after assertions and the returned intent stay as they are. I considered adding only a count parameter and keeping the fixed names, but the two-location XML uses bare names like "Hilltown", not the served "Sample Motors …" names. The names themselves have to be passed.

Take the contact test's first call, `choose(contact, R.id.contact_phone, R.id.btnPhone2)`. Under the present lines it checks three texts and returns the call intent for `tel:0270000001`. Under the new lines it checks the same three texts, in the same order, plus that all three buttons are `VISIBLE`. No slot lies past index 2, so no `GONE` check applies, and it returns the same intent. The checks only grow, and the assertions on the returned intents in that test are unchanged.

Writing the XML by hand also happens inline today, with the `<content><locations>` wrapper spelled out in the test. With a second test needing the same file, I pull the write into a small helper that takes just the `<location …/>` elements and wraps them. The folder `contentxml`, the file name `contentxml.htm` and the UTF-8 encoding stay exactly as the current test writes them. This matters because the app reads that file, and the format must not move.

The two-location test then becomes a loop over tabs 0 and 4. On each tab it calls `choose` with names "Sampletown" and "Hilltown" twice. The first call clicks `btnPhone2` and expects `tel:0270000001`, as before. The second clicks `btnPhone1` and expects `tel:0210000001`, the tel the test writes for Sampletown. Compared with the present loop, it still asserts Hilltown's text on the second button, the third button `GONE`, and the Hilltown dial. On top of that it asserts Sampletown's text and visibility, the dialog opening and closing, and the first slot's number.

The new one-location test writes only `<location name="Sampletown" tel="0210000001"/>`. On tabs 0 and 4 it calls `choose(..., R.id.btnPhone1, "Sampletown")` and expects `tel:0210000001`. The helper then demands that `btnPhone2` and `btnPhone3` both be `GONE`. A second call clicks `btnClose` with the same single name and expects null, which also pins down that Close still dismisses a dialog with two hidden slots.

Some edge cases. Calling `choose` twice on the same tab activity depends on each click opening a fresh dialog, which the contact test already relies on with four `choose` calls in a row, so the latest-dialog lookup stays sound. Calling `startMain` once per tab in a loop is what the current two-location test already does. I keep that, and now hold the tab activity in a local so both `choose` calls in an iteration reach the same views.

If a names array were longer than three, the loop would simply not check the extra names. No test passes more than three, so I leave that alone rather than add a guard that would only matter for a misuse of a private helper.

The `VISIBLE` assertion is a slight tightening on the served case. If the app ever showed a served location with `INVISIBLE`, the contact and assistance tests would now fail where they passed before. That is the intended sharpening, since a location the user cannot see is a real defect.

The class header comment describes `choose` as checking "the three location names" and speaks of one test that writes a two-location XML. Both statements become false. I reword them to say that two tests write a smaller content XML with two or one locations, and that `choose` checks the expected names, the three served ones unless others are given, with the remaining location buttons `GONE`. The Javadoc on `choose` is reworded the same way, and the general overload gets its own short Javadoc.

Nothing outside this class changes. `openTab`, `startMain`, `startService`, `settings()` and `nextStartedActivity()` are used exactly as before, and no new imports are needed: `File`, `Files`, `Button`, `View` and `Activity` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's contact (tab 0), occasions (tab 2) and assistance (tab 4) tabs and
  * checks the intents their buttons start. Tests that need locations call openTab first, which
- * starts the service and fetches the content XML through Toolbox before the main screen opens. One
- * test instead writes a two-location content XML straight into the app's contentxml folder, and
- * one opens a tab with none saved. The choose helper goes through the shared location dialog: it
- * clicks an opener, checks the three location names, clicks one dialog button and returns the
- * intent that click started.
+ * starts the service and fetches the content XML through Toolbox before the main screen opens. Two
+ * tests instead write a smaller content XML, with two or one locations, straight into the app's
+ * contentxml folder, and one opens a tab with none saved. The choose helper goes through the shared
+ * location dialog: it clicks an opener, checks the expected location names (the three served ones
+ * unless others are given) and that the remaining location buttons are GONE, clicks one dialog
+ * button and returns the intent that click started.
  */
 package ch.elrevio.groupemattei;
 
@@ -33,6 +34,13 @@
 
 /** The contact, occasions and assistance tabs, with the content XML saved as the app saves it. */
 public class TabsTest extends AppTest {
+
+	/** The locations of the content XML the service returns, in dialog order. */
+	private static final String[] SERVED_LOCATIONS = { "Sample Motors Sampletown", "Sample Motors Hilltown",
+			"Sample Motors Laketown" };
+
+	/** The location dialog's location buttons, one per slot in dialog order. */
+	private static final int[] LOCATION_BUTTONS = { R.id.btnPhone1, R.id.btnPhone2, R.id.btnPhone3 };
 
 	private Activity openTab(int tab) throws Exception {
 		startService();
@@ -45,21 +53,42 @@
 		return startMain(tab).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Opens the location dialog, checks its three names and clicks one of its buttons. */
+	/** Opens the location dialog, checks its three served names and clicks one of its buttons. */
 	private Intent choose(Activity tab, int opener, int button) {
+		return choose(tab, opener, button, SERVED_LOCATIONS);
+	}
+
+	/**
+	 * Opens the location dialog, checks that it shows exactly the given names in order with the
+	 * remaining location buttons GONE, and clicks one of its buttons.
+	 */
+	private Intent choose(Activity tab, int opener, int button, String... names) {
 		tab.findViewById(opener).performClick();
 		// The latest dialog is the one the click just opened, since each helper call clicks right
 		// before reading it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Sample Motors Sampletown", ((Button) dialog.findViewById(R.id.btnPhone1)).getText().toString());
-		assertEquals("Sample Motors Hilltown", ((Button) dialog.findViewById(R.id.btnPhone2)).getText().toString());
-		assertEquals("Sample Motors Laketown", ((Button) dialog.findViewById(R.id.btnPhone3)).getText().toString());
+		for (int i = 0; i < LOCATION_BUTTONS.length; i++) {
+			Button location = (Button) dialog.findViewById(LOCATION_BUTTONS[i]);
+			if (i < names.length) {
+				assertEquals(View.VISIBLE, location.getVisibility());
+				assertEquals(names[i], location.getText().toString());
+			} else {
+				// A missing location's button is GONE rather than shown empty.
+				assertEquals(View.GONE, location.getVisibility());
+			}
+		}
 		dialog.findViewById(button).performClick();
 		// Every dialog button closes it, Close included.
 		assertFalse(dialog.isShowing());
 		// Gives null when the button started nothing, as with btnClose.
 		return nextStartedActivity();
+	}
+
+	/** Saves a content XML holding the given location elements where the app keeps its own. */
+	private void writeContentXml(String locations) throws Exception {
+		Files.write(new File(app.getDir("contentxml", 0), "contentxml.htm").toPath(),
+				("<content><locations>" + locations + "</locations></content>").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -103,21 +132,29 @@
 
 	@Test
 	public void locationDialogsHideTheButtonsOfMissingLocations() throws Exception {
-		// Written under the file name and folder where the app keeps its content XML, with only
-		// two locations.
-		Files.write(new File(app.getDir("contentxml", 0), "contentxml.htm").toPath(), ("<content><locations>"
-				+ "<location name=\"Sampletown\" tel=\"0210000001\"/><location name=\"Hilltown\" tel=\"0270000001\"/>"
-				+ "</locations></content>").getBytes("UTF-8"));
+		// Only two locations, so choose requires the third button to be GONE.
+		writeContentXml("<location name=\"Sampletown\" tel=\"0210000001\"/><location name=\"Hilltown\" tel=\"0270000001\"/>");
 		// Contact and assistance tabs use the same location dialog, so each must hide the third
-		// button.
+		// button and dial both remaining locations.
 		for (int tab : new int[] { 0, 4 }) {
-			startMain(tab).getLocalActivityManager().getCurrentActivity().findViewById(R.id.contact_phone).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Hilltown", ((Button) dialog.findViewById(R.id.btnPhone2)).getText().toString());
-			// Only two locations exist, so the third button is GONE rather than shown empty.
-			assertEquals(View.GONE, dialog.findViewById(R.id.btnPhone3).getVisibility());
-			dialog.findViewById(R.id.btnPhone2).performClick();
-			assertEquals("tel:0270000001", nextStartedActivity().getDataString());
+			Activity screen = startMain(tab).getLocalActivityManager().getCurrentActivity();
+			assertEquals("tel:0270000001",
+					choose(screen, R.id.contact_phone, R.id.btnPhone2, "Sampletown", "Hilltown").getDataString());
+			assertEquals("tel:0210000001",
+					choose(screen, R.id.contact_phone, R.id.btnPhone1, "Sampletown", "Hilltown").getDataString());
+		}
+	}
+
+	@Test
+	public void locationDialogsWithOneLocationShowOnlyTheFirstButton() throws Exception {
+		// A single location, so choose requires both the second and third buttons to be GONE.
+		writeContentXml("<location name=\"Sampletown\" tel=\"0210000001\"/>");
+		for (int tab : new int[] { 0, 4 }) {
+			Activity screen = startMain(tab).getLocalActivityManager().getCurrentActivity();
+			assertEquals("tel:0210000001",
+					choose(screen, R.id.contact_phone, R.id.btnPhone1, "Sampletown").getDataString());
+			// Close still dismisses the dialog without starting anything.
+			assertNull(choose(screen, R.id.contact_phone, R.id.btnClose, "Sampletown"));
 		}
 	}
 
